The slope reported by AccelerationEstimator is only right when pairs arrive at an even spacing. When the gap between first values varies, pairs lying exactly on a straight line give a slope that swings above and below the slope of that line. The slope should reflect the data and not the sampling rhythm: pairs on a straight line should give that line's slope however they are spaced. Evenly spaced input should give the same slope as today apart from rounding, the estimate itself must not change, and the slope should stay 0 until there are two estimates to compare.

The class smooths second values by averaging the three newest of them, and getSlope turns two successive means into a rate of change. The numerator is the difference between estimate and previousAverage. The denominator is latestValue minus previousValue, and add sets latestValue to t_first, the first value of the pair that has just come in. So the numerator is a difference of three-pair means, while the denominator is the distance between two single pairs.

Those two only belong together when the spacing is constant. A mean over three pairs does not describe the moment of the newest one; it describes the middle of the window, which is the mean of the three first values. With constant spacing the middle trails the newest pair by a fixed amount, the lag cancels in the subtraction, and the result is correct. With varying spacing the lag changes from one pair to the next, and that change leaks into the slope.

A straight line shows it well. Take pairs whose second value equals the first, at 0, 1, 2, 3, 4 and then 6. After 4 the mean is 3, and after 6 it is 13/3, so the means differ by 4/3. The present code divides that by 6 - 4 = 2 and reports about 0.667 for a line whose slope is 1. If the next pair is at 7, the mean moves to 17/3, again a step of 4/3, now divided by 1, which gives about 1.333. One late pair therefore produces a dip followed by a spike, although nothing in the data has changed its rate.

This matters for the caller I know of: DrivingSkillChecker stores getSlope as its lateral value and getEstimate as its longitudinal value. The time it passes in is probably a sensor or position time stamp, and those seldom arrive at a perfectly regular beat. A late sample would then look like a change in driving when it is only a change in arrival.

The cure is to record, next to each mean of second values, the mean of the first values of the same three pairs, and to divide by the change in that. In the example the centres are 3 and 13/3, the denominator becomes 4/3, and the slope is 1. For the pair at 7 the centre goes from 13/3 to 17/3, again 4/3, and the slope is 1 once more. Any straight line works out the same way, because the mean of its second values is the line evaluated at the mean of its first values.

I considered two alternatives. A least-squares fit over the stored pairs would also cope with uneven spacing, but it would give different slopes on curved data even where the spacing is regular, which is more than this needs. The other is the algebraic shortcut: two neighbouring windows share two pairs, so the slope reduces to the newest pair minus the pair that has just left the window, in both coordinates. That is compact, but it detaches the slope from the estimate the class tracks and needs its own handling for the first result. Keeping a centre beside each mean leaves the existing arithmetic in getSlope as it is.

The centre and the mean must always cover the same pairs, otherwise the error returns in a subtler form. The window length is currently the local hw inside average, so I move it to a constant that both calculations read, and I put the backwards step through the ring, including the wrap from slot 0 to slot 4, into one small helper. I also rename the two private fields, since they will hold window centres and no longer the newest first values.

Precision deserves some care, because first values may be large time stamps with small gaps. Summing three of them directly loses a little accuracy before the subtraction in getSlope. I sum the distances from the newest first value instead, divide by the window length and add the newest value back. For first values 3, 4 and 6 that is 6 plus (-2 - 3) / 3, or 13/3. The sum stays small, and only the final addition rounds at the size of the time stamp.

The start-up behaviour can stay. When the fourth pair lands, the latest position is set to positive infinity, so at the fifth pair the previous position is infinite, the difference is negative infinity, and the check for dx <= 0 returns 0.0. That works just as well with a centre as with a first value. The values that reset puts in place, 1.0 and 0.0 with both means at 0.0, also still yield a slope of 0. As long as first values rise, the centres rise with them, so the dx check does not start rejecting ordinary input.

For callers, getSlope returns different numbers when spacing varies, which is the purpose. With constant spacing it agrees with today's result up to floating-point rounding. The calculation of estimate keeps the same three second values and the same divisor, so getEstimate does not move. Two comments become false and need new wording: the class description, which says the slope is taken over the first values the means were taken at, and the worked example in getSlope, which I replace with an uneven case.

A test should feed the straight line at 0, 1, 2, 3, 4, 6 and 7 and expect a slope of 0 after the fifth pair, then 1 within a small tolerance after each of the last two. An evenly spaced curve should pin the unchanged case: squares at 0 to 5 give means of 29/3 and 50/3, a slope of 7 both before and after. Running the uneven line for more than five further pairs exercises the ring's wrap, and repeating it with a large offset added to every first value guards the precision. A final check after reset should see 0 again.

@@ -1,14 +1,24 @@
 /*
  * Keeps the last five (first, second) pairs in a ring and, from the fifth accepted pair on, tracks
- * the mean of the three newest second values. getSlope divides the change between the two latest
- * means by the change in the first values they were taken at. isNear tells whether a time is at
- * most 2.0 past the newest first value.
+ * the mean of the three newest second values, together with the mean of the first values of the
+ * same three pairs. getSlope divides the change between the two latest second means by the change
+ * between the first means that belong to them, so pairs on a straight line give the slope of that
+ * line even when they are unevenly spaced. isNear tells whether a time is at most 2.0 past the
+ * newest first value.
  */
 package sellemex;
 
 public class AccelerationEstimator {
-private double previousValue;
-private double latestValue;
+/**
+ * Number of newest pairs that average and centre cover; both must use the same pairs.
+ */
+private static final int WINDOW = 3;
+/**
+ * Mean first values of the pairs behind previousAverage and estimate. latestCentre is infinite
+ * between the fourth and the fifth pair, while there is no estimate yet.
+ */
+private double previousCentre;
+private double latestCentre;
 private double previousAverage, estimate;
 /**
  * Ring of five slots; index points at the newest pair and is -1 while empty.
@@ -16,18 +26,37 @@
 private ValuePair[] samples = new ValuePair[5];
 private int index;
 private boolean ready;
+/**
+ * Steps from a slot to the one holding the next older pair.
+ */
+private int olderSlot( int cursor ) {
+  if ( cursor == 0 )
+    return 4;
+  return cursor - 1;
+}
+/**
+ * Mean first value of the pairs that average covers.
+ */
+private double centre( ) {
+  // Summing distances from the newest first value keeps large first values precise.
+  final double newest = samples[index].getFirst();
+  double offset = 0.0;
+  int cursor = index;
+  for (int i=0; i < WINDOW; ++i) {
+    offset += samples[cursor].getFirst() - newest;
+    cursor = olderSlot( cursor );
+  }
+  offset /= WINDOW;
+  return newest + offset;
+}
 private double average( ) {
   double result = 0.0;
-  final int hw = 3;
   int cursor = index;
-  for (int i=0; i < hw; ++i) {
+  for (int i=0; i < WINDOW; ++i) {
     result += samples[cursor].getSecond();
-    cursor--;
-    if ( cursor < 0 ) {
-      cursor = 4;
-    }
+    cursor = olderSlot( cursor );
   }
-  result /= hw;
+  result /= WINDOW;
   return result;
 }
 public AccelerationEstimator() {
@@ -53,13 +82,13 @@
     if ( index == 3 ) {
       ready = true;
       // The first estimate has no earlier estimate, so its slope stays 0.
-      latestValue = Double.POSITIVE_INFINITY;
+      latestCentre = Double.POSITIVE_INFINITY;
     }
     return;
   }
-  previousValue = latestValue;
+  previousCentre = latestCentre;
   previousAverage = estimate;
-  latestValue = t_first;
+  latestCentre = centre();
   double tmp = average();
   estimate = tmp;
 }
@@ -85,11 +114,12 @@
 public double getSlope()
 {
   double slope = 0.0;
-  double dx = latestValue-previousValue;
+  double dx = latestCentre-previousCentre;
   if ( dx <= 0 )
     return 0.0;
   double dy = estimate - previousAverage;
-  // Example: means 2.0 then 3.0 taken at first values 4.0 and 5.0 give (3 - 2) / (5 - 4) = 1.0.
+  // Example: pairs (2, 2), (3, 3), (4, 4) and then (6, 6) move both means from 3 to 13/3, which
+  // gives (4/3) / (4/3) = 1.0 although the last gap is twice as wide as the others.
   slope = dy / dx;
   return slope;
 }
@@ -101,7 +131,7 @@
   }
   estimate = 0.0;
   previousAverage = 0.0;
-  latestValue = 1.0;
-  previousValue = 0.0;
+  latestCentre = 1.0;
+  previousCentre = 0.0;
 }
 }
